The image memory cache only treats a bitmap as gone when the garbage collector has reclaimed it. If a cached bitmap has been recycled, the cache still returns it, so drawing it crashes. The cache also accepts recycled bitmaps. Recycled bitmaps should count as misses and be rejected on insert. The debug log should also say why a lookup missed.

Today getBitmapFromCache counts a lookup as a hit whenever the SoftReference still yields a non-null Bitmap. That covers only one failure: the collector clearing the reference. A bitmap can also be recycled while the reference still points to it. Some other holder of the same instance may do this, or it may be recycled on purpose, as clearBitmapFromCache does. Such a bitmap has no pixel memory, and drawing it fails at render time, far from the cache. The cache is where the problem can be caught cheaply. addBitmapToCache has the same gap: it only rejects a null bitmap, so a recycled one is stored and served later.

I will make a lookup treat a recycled bitmap exactly like a collected one. It drops the entry and returns null. I reuse the existing removal path rather than adding a second branch, because the comment there explains why the stale entry must go: addBitmapToCache skips a url that is already present, so a recycled entry left in the map would block every reload. On insert, I reject a recycled bitmap early, with its own debug line, before containsKey is checked. That way a dead bitmap never occupies a url and shadows a good one.

The miss messages are vague today. One prints only the map size, and the other prints "bitmapReference == null" with no url. Both will now name the url. The stale-entry message will also say whether the entry was collected or recycled, so a log reader can tell memory pressure apart from misuse of a shared bitmap. Return values are unchanged for live bitmaps and for absent urls.

Example: the map holds url "a" with a bitmap that has since been recycled. Today getBitmapFromCache("a") returns that recycled bitmap. Afterwards it returns null, removes "a", and logs "getBitmapFromCache() dropped recycled entry for url:a mSoftBitmapCache.size:0" if "a" was the only entry. A test should pin this down, along with two more cases: addBitmapToCache("b", recycledBitmap) leaves containsKey("b") false, and a live bitmap still round-trips unchanged.

@@ -33,26 +33,34 @@
 		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
 		if (bitmapReference != null) {
 			Bitmap bitmap = bitmapReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
 			}
 
-			// Dropping the empty entry matters because addBitmapToCache skips any url already
-			// present, so without this a reloaded bitmap could never be stored again.
+			// Dropping the empty or recycled entry matters because addBitmapToCache skips any url
+			// already present, so without this a reloaded bitmap could never be stored again.
 			synchronized (mSoftBitmapCache) {
 				mSoftBitmapCache.remove(url);
 			}
 
-			CLog.d(TAG, "getBitmapFromCache() mSoftBitmapCache.size:"
-					+ mSoftBitmapCache.size());
+			CLog.d(TAG, "getBitmapFromCache() dropped "
+					+ (bitmap == null ? "collected" : "recycled") + " entry for url:" + url
+					+ " mSoftBitmapCache.size:" + mSoftBitmapCache.size());
 		} else {
-			CLog.d(TAG, "getBitmapFromCache() bitmapReference == null");
+			CLog.d(TAG, "getBitmapFromCache() no entry for url:" + url);
 		}
 		return null;
 	}
 
 	public void addBitmapToCache(String url, Bitmap bitmap) {
 		if ((mSoftBitmapCache == null) || (bitmap == null) || (url == null || TextUtils.isEmpty(url))) {
+			return;
+		}
+
+		// A recycled bitmap has no pixels left; caching it would only hand out a bitmap that
+		// fails when drawn.
+		if (bitmap.isRecycled()) {
+			CLog.d(TAG, "addBitmapToCache() rejected recycled bitmap for url:" + url);
 			return;
 		}
 
